When the user follows a topic while this list is already loaded, the topic is put at the top locally. The server's own pages then shift by one. Scrolling to the next page brings back a topic that is already on screen, so it appears twice in the list. Pages loaded by scrolling should only add topics that are not shown yet.

Paging here is page-based. Each scroll load asks for page mNextPage with a count of 20. On success it hands the returned list straight to mListView.onFinishLoading(hasNext, datas), which appends it to mDataList through the adapter. Nothing checks the appended rows against what is already shown. That only works if the server's list stays still between requests, and this screen itself breaks that. FollowFragment calls addTopic when the user follows a topic, and addTopic inserts the new topic at index 0 of mDataList. The server list probably also gains that topic near its start, so every later page slides one position. The last topic of the page just shown becomes the first topic of the next page, and it gets appended a second time.

Here is an example. Page 1 returned topics with ids 1 to 20, and mNextPage is 2. The user follows topic 99, so the rows are 99, 1 … 20, which is 21 rows. If the server lists newest follows first, page 1 is now 99, 1 … 19 and page 2 starts with 20. The current code appends 20 again, so two rows for 20 show up, and a tap on either opens the same topic. With the fix, page 2 is filtered against mDataList by id. The repeated 20 is dropped and only the topics not yet present are appended. The same filter also catches a topic that appears twice within one response.

I filter in the page > 1 branch only. Page 1 clears mDataList before appending, so it cannot duplicate anything. The check uses BeanHelper.getTopicInfoIndexById, the same id lookup addTopic already uses to avoid adding a topic twice, so "already shown" means the same thing in both places. I considered changing mNextPage or the request offset to make up for local inserts. The local list and the server list drift in ways this fragment cannot fully track, though, and a wrong offset would silently skip topics. Dropping known ids on append is safe whatever the server order is. The opposite drift, after removeTopic, can make a page start one topic later and skip one. That is a separate problem and I leave it alone here.

hasNext must stay computed from the raw response size. A full page of 20 can shrink to 19 after filtering, but the server still has more, and judging by the filtered size would end paging early. A null datas is passed through as null, which onFinishLoading already gets from the failure path. If every topic on a full page is filtered out, nothing is appended and paging stays on, so the next scroll asks for the following page.

A test should load a full page 1, call addTopic with a new id, and serve a page 2 whose first entry is the last id of page 1. It should then check that the id shows once, that the other page-2 topics are appended in order, and that the footer stays enabled when page 2 had 20 entries. A second case should check that page 1 still replaces the list unchanged.

@@ -205,7 +205,8 @@
                 boolean hasNext = (size >= 20);
 
                 if (page > 1) {
-                    mListView.onFinishLoading(hasNext, datas);
+                    // Topics already shown are dropped; hasNext still follows the full page size.
+                    mListView.onFinishLoading(hasNext, filterNewTopics(datas));
                 } else {
                     // Cleared first so the page-1 result replaces the rows instead of following
                     // them.
@@ -249,6 +250,25 @@
         });
     }
 
+    /**
+     * Returns the topics of an appended page that are not already in mDataList. Following a topic
+     * puts it at the top of the list locally, which pushes a topic of the current page onto the
+     * next server page, so that page would otherwise show it twice.
+     */
+    private ArrayList<TopicInfo> filterNewTopics(ArrayList<TopicInfo> datas) {
+        if (datas == null) {
+            return null;
+        }
+        ArrayList<TopicInfo> result = new ArrayList<>();
+        for (TopicInfo info : datas) {
+            if (BeanHelper.getTopicInfoIndexById(mDataList, info.getId()) == -1
+                    && BeanHelper.getTopicInfoIndexById(result, info.getId()) == -1) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onRetryClick(View retryView) {
         loadTopics(1, true);
